The group red packet detail dialog can only be closed with its close button. Taps outside the dialog and the back key are always ignored. That suits the moment a packet has just been opened. It is clumsy when someone only wants to look up the claim records of an older packet, where the usual Android ways of dismissing a dialog are expected. Callers should be able to choose, when they create the dialog, whether it can be dismissed by back or by an outside tap. Existing callers must keep today's strict behaviour unless they opt in.

Today the end of onViewCreated fixes the dismissal rules with no way for a caller to change them. It calls getDialog().setCanceledOnTouchOutside(false). It then installs a key listener that returns true for KeyEvent.KEYCODE_BACK, which consumes the back press before the Dialog can cancel itself. The header comment states this plainly: the close button is the only way out. That is a sensible default for a freshly opened packet. But the fragment is a general "detail" view fed by a RedPackageDetailBean, so it is likely to be shown in places where a modal-only dialog just gets in the way.

The fragment already has a single entry point for configuration: newInstance packs the bean into the arguments bundle, and onViewCreated reads it back. The natural place for the option is the same bundle. A boolean stored next to the bean survives the fragment being recreated after a configuration change, just as the bean does. A setter called after construction would not. A constructor argument would also break the fragment's no-arg construction.

I add a second factory, newInstance(RedPackageDetailBean, boolean dismissible), which puts the flag under a new private key constant alongside the existing "redPackageDetailBean" entry. The existing one-argument newInstance becomes a thin delegate that passes false. BaseBlessingActivity calls newInstance(bean), so it keeps compiling and keeps exactly the behaviour it has now. The bean key string stays as it is, because onViewCreated reads it by that literal.

In onViewCreated I read the flag with getArguments().getBoolean(key, false). The false default matters for any argument bundle that lacks the key, so the absence of the flag always means "strict", as today. I hold the value in a local rather than a field. It is only needed while the listeners are being set up, and the lambda captures it as effectively final. A field named something like cancelable would also read confusingly next to DialogFragment's own isCancelable/setCancelable.

The two dismissal paths then follow the flag. setCanceledOnTouchOutside receives the flag instead of a hard-coded false. The key listener keeps its shape but only swallows KEYCODE_BACK when the dialog is not dismissible. When it returns false, the Dialog handles back itself and cancels, because DialogFragment leaves the dialog cancelable by default. I considered calling setCancelable on the DialogFragment instead. That would make the existing key listener redundant in one branch and contradictory in the other. Keeping the present mechanism and only parameterising it is the smaller, more readable step. The comments above both calls and the class header comment have to be reworded, because "outside touches no longer close the dialog" and "the close button is what dismisses it" become conditional.

An example: newInstance(bean) stores the bean and false. onViewCreated passes false to setCanceledOnTouchOutside, and a back press reaches the listener with keyCode == KEYCODE_BACK and !dismissible true, so it returns true and the dialog stays. That matches the current lines exactly. With newInstance(bean, true), an outside tap cancels the dialog, and the back press makes the listener return false, so the Dialog closes as any ordinary dialog would. The close button works in both cases, since its listener is set up before this point and does not depend on the flag.

Edge cases are few. If the bean is missing, onViewCreated still dismisses and returns before reading the flag, so nothing changes there. Other keys still return false as before. A test should check three things. The one-argument factory yields an arguments bundle whose flag reads false. The two-argument factory round-trips true. And with the flag off, the installed OnKeyListener returns true for KEYCODE_BACK, while with it on it returns false.

@@ -4,8 +4,9 @@
  * total amount, and a list of claim records. Callers create it through newInstance, which puts the
  * RedPackageDetailBean in the arguments bundle under "redPackageDetailBean". onViewCreated reads
  * the bean back, dismisses at once if it is absent, and otherwise fills every view. onCreateView
- * only inflates the layout and clears the window background. Touching outside and the back key are
- * both ignored, so the close button is what dismisses it.
+ * only inflates the layout and clears the window background. By default touching outside and the
+ * back key are both ignored, so the close button is what dismisses it; callers may pass
+ * dismissible = true to newInstance to let the back key and outside touches close it as well.
  */
 package com.britetia.dialogfragment;
 
@@ -31,6 +32,10 @@
 import java.util.Locale;
 
 public class GroupRedPackageDetailDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for whether the back key and outside touches may dismiss the dialog.
+     */
+    private static final String KEY_DISMISSIBLE = "dismissible";
     private View view;
     /**
      * Stays null until onViewCreated copies it out of the arguments bundle.
@@ -91,11 +96,13 @@
         // item_group_red_package.
         redPackageStateRV.setAdapter(new GroupRedPackageRecordAdapter(getActivity(), redPackageDetailBean.getRedGroupSmallDetailsList(), R.layout.item_group_red_package));
 
-        // Outside touches no longer close the dialog.
-        getDialog().setCanceledOnTouchOutside(false);
-        // Swallow the back key so the dialog only closes via the close button
+        // Missing flag means the strict behaviour: only the close button dismisses the dialog.
+        boolean dismissible = getArguments().getBoolean(KEY_DISMISSIBLE, false);
+        // Outside touches only close the dialog when the caller allowed it.
+        getDialog().setCanceledOnTouchOutside(dismissible);
+        // Unless dismissible, swallow the back key so the dialog only closes via the close button
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && !dismissible) {
                 return true;
             }
             return false;
@@ -108,9 +115,18 @@
      * key.
      */
     public static GroupRedPackageDetailDialogFragment newInstance(RedPackageDetailBean redPackageDetailBean) {
+        return newInstance(redPackageDetailBean, false);
+    }
+
+    /**
+     * Like {@link #newInstance(RedPackageDetailBean)}, but when dismissible is true the back key and
+     * touches outside the dialog also close it instead of being ignored.
+     */
+    public static GroupRedPackageDetailDialogFragment newInstance(RedPackageDetailBean redPackageDetailBean, boolean dismissible) {
         GroupRedPackageDetailDialogFragment groupRedPackageDetailDialogFragment = new GroupRedPackageDetailDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("redPackageDetailBean", redPackageDetailBean);
+        bundle.putBoolean(KEY_DISMISSIBLE, dismissible);
         groupRedPackageDetailDialogFragment.setArguments(bundle);
         return groupRedPackageDetailDialogFragment;
     }
